Code that reads a region target cannot ask whether its equatorial or region coordinates are present without changing the object. Asking for either list creates it when it is missing, and since the result is never null, a null check says nothing. Readers should be able to find out, for each of the three child elements (equatorial coordinates, region coordinates and reference coordinates), whether it has been supplied, and asking must leave the target untouched. An empty list counts as not supplied. The XML that is read and written, and the existing accessors, must stay as they are.

The two coordinate getters do double duty. Each one checks its field for null, assigns a new ArrayList if there is none, and returns the live list. That suits someone filling the object, because they can add to the result straight away. It is awkward for someone who only wants to know whether the element was supplied, since the question itself assigns the field.

Take a freshly constructed region target on which nothing has been set. A caller who writes getEquatorialCoordinates() == null gets false, which looks like "present" although nothing is there. Calling isEmpty() on the result gives true, the right answer, but the field has meanwhile gone from null to an empty ArrayList. The region coordinates behave in the same way. The reference coordinates are simpler: they are a plain string, so null already means missing, but a reader still has to know that this child element is checked differently from the other two.

I want one question with one spelling for all three child elements, so I add isSetEquatorialCoordinates, isSetRegionCoordinates and isSetReferenceCoords. The isSet prefix is the customary JAXB name for this kind of query, so it should be familiar to anyone working with bound classes. On the fresh object all three return false and the fields stay null. After one item is added through getEquatorialCoordinates(), isSetEquatorialCoordinates() returns true while isSetRegionCoordinates() still returns false, which matters because both lists hold the same item type and are easily confused.

The obvious alternative is to make the getters return null, or an unmodifiable empty list, when nothing is stored. Either would break code that fills the object: the proposal converter calls addAll directly on the result of both getters, and it would then fail or lose its target list. The lazy creation therefore has to stay, and the query has to look at the field itself instead of going through the getter.

For the lists, "set" has to mean more than "not null". Once anyone has called a getter, an empty list may be sitting in the field, and it writes no element, just as a missing one does. If the query tested only for null, its answer would depend on whether somebody had looked at the list earlier. Testing for null and then for emptiness gives false in both cases, and it goes back to false if a caller clears the live list. I do not inspect the items, so a list holding only a null entry counts as set; that is a misuse I would not try to interpret here.

The string needs the opposite choice on emptiness. JAXB omits the element for a null field, but an empty string is still written as an element with no text. So isSetReferenceCoords() returns true for "" and false for null. Treating an empty string as missing would make the answer disagree with the document, and whether empty text is meaningful is a decision for the caller. I spell this out in the method's Javadoc because it differs from how the lists treat emptiness.

The new methods must not leak into the XML. The class uses XmlAccessType.FIELD, under which fields are bound automatically and methods only when they carry a JAXB annotation. Unannotated boolean methods are therefore ignored, and propOrder needs no new entries. Since that class comment already explains what belongs in propOrder, I extend it there, so nobody later annotates or lists these queries by mistake. The attributes are left alone: they are nullable wrappers or strings, and reading them has no side effect.

A test should pin down that asking on a new object returns false for all three and leaves both list fields null, which a test in the same package can check because they are protected. It should also cover an empty list created by the getter, a list with one item, a cleared list, and null against "" for the reference coordinates. Finally, marshalling a target before and after calling the queries should give identical XML.

@@ -12,6 +12,11 @@
 /**
  * propOrder lists only the child elements. The XML attributes declared below have no order and
  * must not be added to it.
+ *
+ * <p>
+ * The isSet methods tell whether a child element has been supplied. They are plain queries, not
+ * bound properties: with field access a method is bound only when it is annotated. Do not annotate
+ * them or list them in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegionTarget", propOrder = {
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Tells whether the equatorialCoordinates property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getEquatorialCoordinates()}, this method never creates the list, so asking
+     * leaves the object unchanged. A missing list and an empty list both count as not set,
+     * because neither writes an element.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetEquatorialCoordinates() {
+        return equatorialCoordinates != null && !equatorialCoordinates.isEmpty();
+    }
+
+    /**
      * Gets the value of the regionCoordinates property.
      *
      * <p>
@@ -116,6 +135,20 @@
     }
 
     /**
+     * Tells whether the regionCoordinates property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getRegionCoordinates()}, this method never creates the list, so asking
+     * leaves the object unchanged. A missing list and an empty list both count as not set,
+     * because neither writes an element.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetRegionCoordinates() {
+        return regionCoordinates != null && !regionCoordinates.isEmpty();
+    }
+
+    /**
      * Gets the value of the referenceCoords property.
      *
      * @return possible object is {@link String }
@@ -134,6 +167,19 @@
     }
 
     /**
+     * Tells whether the referenceCoords property has a value.
+     *
+     * <p>
+     * An empty string counts as set, because it is still written as an element without text. Only
+     * null leaves the element out.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetReferenceCoords() {
+        return referenceCoords != null;
+    }
+
+    /**
      * Gets the value of the number property.
      *
      * @return possible object is {@link Integer }
